Opening a comment's "more" row in the post comment list dumps every remaining reply at once, so a busy thread can suddenly add hundreds of rows. Worse, after someone posts a reply, the list reloads and every thread they had opened folds back to two replies, which loses their place right after they replied. Replies should open in modest batches with a further "more" row while some stay hidden. Opened threads should stay open across a reload when the set of comments has not shifted. A stale "more" tap should do nothing instead of crashing.

Today the view has one fixed rule for replies. In dataSort every comment gets at most two reply rows, because the limit is Math.min(secondLevelSize, 2). A CommentMoreBean follows whenever secondLevelSize > 2, and it records the comment index i and its own row index. When the adapter reports a tap on that row through onChildChecked, the method takes the comment at groupPosition and removes the "more" row at childPosition. It splices in secondLevelBeans.subList(2, size), renumbers every later CommentMoreBean, and notifies the adapter. So a thread is either folded to two replies or fully open. A comment with 300 replies turns one tap into 298 new rows in a RecyclerView whose nested scrolling is disabled, and all of them bind at once.

The second weakness is in getComment. Every successful load replaces firstLevelBeanList with a fresh mapping and calls dataSort(0), which clears data. The expansion was never stored anywhere except in the rows themselves. It existed only as spliced-in beans inside data, so the rebuild forgets it. The existing comment admits this: replies expanded earlier fold back to two. The worst moment is onReviewSuccessListener. Right after a user posts a reply inside a thread they opened, getComment runs and the thread they were reading collapses.

Both problems come from the same cause. Expansion is an effect applied to the row list, not state the rows are built from. I want to keep, per comment index, how many replies are showing, in a Map<Integer, Integer> visibleReplyCounts. dataSort then asks a small helper, getVisibleReplyCount(i, secondLevelSize), for the limit instead of hard-coding two. The helper returns the stored count, or INITIAL_REPLY_COUNT (2) when nothing is stored, capped at the reply count. The "more" row condition becomes secondLevelSize > limit. The row still sits right after the visible replies and still records i and currentPosition, so the adapter sees the same kind of row with the same meaning.

onChildChecked then stops splicing. It reads the current visible count for the group, raises it by REPLY_PAGE_SIZE (10) up to the reply count, stores it, and calls dataSort(0). I considered keeping the in-place splice and inserting only a batch plus a new CommentMoreBean, since the code already renumbers later "more" rows after a splice. But two code paths would then have to agree on where rows go. Rebuilding from state puts every "more" row's positionCount through the same loop that placed it. Nothing observable is lost, because the old path already ended in notifyDataSetChanged rather than a ranged notification. childPosition becomes unused, but it stays in the signature because the adapter's OnListener interface defines it.

Take a comment at index 0 with 25 replies in an otherwise empty list. Under the present lines it fills rows 0 to 2, and its "more" row is row 3 with positionCount 3. One tap replaces row 3 with replies 2 to 24, giving 26 rows and no "more" row. Under the new lines the first build is the same: rows 0 to 2 and a "more" row at 3. The first tap stores 12 and rebuilds to the comment, 12 replies, and a "more" row at index 13. The second tap stores 22, and its "more" row lands at 23. The third tap stores min(32, 25) = 25, so all replies show and no "more" row is added, because 25 > 25 is false.

Keeping state across reloads needs a key. A comment id would be ideal, but the only identity the "more" row carries is the list index. groupPosition is exactly the index i that dataSort stores in the "more" row. An index is only trustworthy while the list has not shifted. Posting a reply, the case that matters most, probably leaves the number of top-level comments unchanged and their order intact. Posting a new top-level comment changes the count. So in getComment I compare the size of the newly mapped list with the previous firstLevelBeanList. When they match, the map is kept. When they differ, or the mapper returns null, the map is cleared and every thread folds back to two replies, which is today's behaviour.

The first load starts from an empty ArrayList, so its previous size is 0. A non-empty result always clears the map, which is empty anyway. If firstLevelBeanList was ever null, I treat the previous size as -1 so the comparison can never match.

The empty-result branch in getComment hides the list and the header and returns without touching firstLevelBeanList. If I did nothing there, the next non-empty load could match the old, stale list's size and reuse counts for comments that no longer exist. So that branch clears the map too.

The size heuristic has a known gap. If one comment is deleted and another added between two loads, the count matches while the indexes may name different comments. The worst outcome is a thread showing more replies than two, never a crash. The helper caps the count at the current reply count, so a stored 22 on a comment that now has 5 replies shows 5 and no "more" row. I accept that over collapsing everything on every reply post.

Guarding onChildChecked also becomes part of this. The existing comment warns that the method throws unless groupPosition is in range and the comment has at least two replies. With state-driven rebuilds, a tap can arrive from a row bound just before a reload, against a list that has since changed. So the method returns when firstLevelBeanList is null, when groupPosition is outside it, or when the bean or its reply list is null. It also returns when everything is already showing, so a double tap cannot push the count past the replies or trigger a needless rebuild.

Several comments describe the old rule and must follow it. The class header says each comment shows at most two replies until onChildChecked splices in the rest. The getComment comment says expanded replies always fold back. The dataSort comment says "more" rows appear only beyond two replies. The onChildChecked javadoc describes a splice. Each gets rewritten to match, and the new constants and map get short doc comments in the file's style. The new map needs HashMap and Map imports next to the existing ArrayList and List. INVALID_ID stays a plain field, and nothing outside the class changes. The constructor CreationDetailsActivity calls, new CommentsComponentView(this, id), keeps its form and behaviour.

The rest of dataSort stays as it is. The partial-append path for position > 0 is still there, with the skipping of null comments and the single empty placeholder. onChildChecked only ever calls dataSort(0), the same entry getComment uses.

A test with a fake adapter and a mapper returning a fixed list should pin several things down. A comment with three replies shows two and a "more" row, and one tap shows all three without a "more" row. A comment with 25 replies needs three taps, and the "more" row's positionCount is 13 after the first. A reload with the same comment count keeps the opened count, and a reload with a different count resets it. Each positionCount must equal the row's real index in data. Out-of-range group positions and taps on fully opened threads leave data untouched.

@@ -2,9 +2,10 @@
  * Loads the comments of one forum post by its id and flattens them into one list of comment, reply
  * and "more" rows for CommentsComponentAdapter. getComment fetches the comments and maps them into
  * firstLevelBeanList, then dataSort rebuilds the shared data list that the adapter holds, and
- * every change ends in notifyDataSetChanged. Each comment shows at most two replies until
- * onChildChecked splices in the rest. The view registers itself with the adapter and with each
- * input popup, so reply taps and posting success come back here.
+ * every change ends in notifyDataSetChanged. Each comment shows two replies at first, and each
+ * tap on its "more" row reveals up to ten more; how far each comment is opened survives a reload
+ * while the number of comments stays the same. The view registers itself with the adapter and
+ * with each input popup, so reply taps and posting success come back here.
  */
 package com.example.infoxmed_android.weight.community;
 
@@ -35,13 +36,23 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsComponentView extends LinearLayout implements CommentsComponentAdapter.OnListener, EnterCommentPopupWindow.OnListener {
 
     private CommentsComponentAdapter commentsComponentAdapter;
     private String INVALID_ID = "无效ID";
     /**
+     * Replies shown under each comment before its "more" row is tapped.
+     */
+    private static final int INITIAL_REPLY_COUNT = 2;
+    /**
+     * Further replies revealed by each tap on a "more" row.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
      * Rows backing the adapter; this same list instance is handed to the adapter, so it is changed
      * in place and never reassigned.
      */
@@ -51,6 +62,11 @@
      * onChildChecked.
      */
     private List<FirstLevelBean> firstLevelBeanList = new ArrayList<>();
+    /**
+     * Number of replies currently shown per comment index, for comments opened past the first
+     * INITIAL_REPLY_COUNT; kept across reloads while the number of comments is unchanged.
+     */
+    private final Map<Integer, Integer> visibleReplyCounts = new HashMap<>();
     private LinearLayout mLinearLayout;
     private TextView mTvCommentsNumBer;
     private TextView mTvEvaluation;
@@ -113,9 +129,10 @@
                 if (t instanceof GetCommentBean) {
                     GetCommentBean bean = (GetCommentBean) t;
                     List<GetCommentBean.DataBean> dataBeans = bean.getData();
-                    // A null or empty result hides the list and the count header and skips the
-                    // rebuild.
+                    // A null or empty result hides the list and the count header, skips the
+                    // rebuild and forgets which comments were opened.
                     if (dataBeans == null || dataBeans.isEmpty()) {
+                        visibleReplyCounts.clear();
                         mLinearLayout.setVisibility(GONE);
                         mTvCommentsNumBer.setVisibility(GONE);
                         return;
@@ -123,9 +140,17 @@
                     mLinearLayout.setVisibility(VISIBLE);
                     mTvCommentsNumBer.setVisibility(VISIBLE);
                     mTvCommentsNumBer.setText("评论 " + bean.getTotalCount());
-                    // Each successful load replaces the mapped list and rebuilds from position 0,
-                    // so replies expanded earlier fold back to two.
-                    firstLevelBeanList = CommentMapper.mapToFirstLevel(dataBeans);
+                    // Each successful load replaces the mapped list and rebuilds from position 0.
+                    // Opened reply lists stay open when the number of comments is unchanged, as
+                    // after posting a reply, since the indexes then still name the same comments;
+                    // a new or removed comment shifts the indexes, so every comment folds back to
+                    // INITIAL_REPLY_COUNT replies.
+                    List<FirstLevelBean> mapped = CommentMapper.mapToFirstLevel(dataBeans);
+                    int previousSize = firstLevelBeanList == null ? -1 : firstLevelBeanList.size();
+                    if (mapped == null || mapped.size() != previousSize) {
+                        visibleReplyCounts.clear();
+                    }
+                    firstLevelBeanList = mapped;
                     dataSort(0);
                 }
             }
@@ -178,7 +203,7 @@
                 }
 
                 int secondLevelSize = secondLevelBeans.size();
-                int limit = Math.min(secondLevelSize, 2); // Limit to 2 second-level items
+                int limit = getVisibleReplyCount(i, secondLevelSize);
 
                 for (int j = 0; j < limit; j++) {
                     SecondLevelBean secondLevelBean = secondLevelBeans.get(j);
@@ -186,11 +211,11 @@
                     currentPosition++;
                 }
 
-                // A "more" row is added only when there are more than two replies; it stores the
-                // comment index i and its own row index. Example: from an empty list, a first
-                // comment with five replies fills rows 0 (comment) and 1 and 2 (replies), and its
-                // more row gets positionCount 3.
-                if (secondLevelSize > 2) {
+                // A "more" row is added only while some replies stay hidden; it stores the
+                // comment index i and its own row index. Example: from an empty list, an unopened
+                // first comment with five replies fills rows 0 (comment) and 1 and 2 (replies),
+                // and its more row gets positionCount 3.
+                if (secondLevelSize > limit) {
                     CommentMoreBean moreBean = new CommentMoreBean();
                     moreBean.setPosition(i);
                     moreBean.setPositionCount(currentPosition);
@@ -226,23 +251,41 @@
     }
 
     /**
-     * Shows the rest of a comment's replies in place of its "more" row; the later "more" rows'
-     * indexes shift with them.
+     * Reveals up to REPLY_PAGE_SIZE more of a comment's replies in place of its "more" row; a new
+     * "more" row follows them while replies remain hidden, and the rows are rebuilt so every later
+     * "more" row gets its new index.
      */
     @Override
     public void onChildChecked(int groupPosition, int childPosition) {
-        // groupPosition must index firstLevelBeanList and that comment must have at least two
-        // replies, or the subList call throws.
-        List<SecondLevelBean> secondLevelBeans = firstLevelBeanList.get(groupPosition).getSecondLevelBeans();
-        // Example: with a five-reply comment at rows 0 to 3, its more row at 3 is replaced by
-        // replies 2 to 4 at rows 3 to 5, and the next comment's more row moves from 7 to 9 and is
-        // renumbered by the loop below.
-        data.remove(childPosition);
-        data.addAll(childPosition, secondLevelBeans.subList(2, secondLevelBeans.size()));
-        for (int i = childPosition; i < data.size(); i++) {
-            if (data.get(i) instanceof CommentMoreBean) ((CommentMoreBean) data.get(i)).setPositionCount(i);
-        }
-        commentsComponentAdapter.notifyDataSetChanged();
+        // The rows are rebuilt from the stored counts, so childPosition is not needed; a
+        // groupPosition outside firstLevelBeanList, a comment without replies or a comment that
+        // already shows all of them is ignored.
+        if (firstLevelBeanList == null || groupPosition < 0 || groupPosition >= firstLevelBeanList.size()) {
+            return;
+        }
+        FirstLevelBean bean = firstLevelBeanList.get(groupPosition);
+        if (bean == null || bean.getSecondLevelBeans() == null) {
+            return;
+        }
+        int replyCount = bean.getSecondLevelBeans().size();
+        int shown = getVisibleReplyCount(groupPosition, replyCount);
+        if (shown >= replyCount) {
+            return;
+        }
+        // Example: a comment with 25 replies shows 2, then 12 after one tap, 22 after the next
+        // and all 25 after the third, when its more row disappears.
+        visibleReplyCounts.put(groupPosition, Math.min(shown + REPLY_PAGE_SIZE, replyCount));
+        dataSort(0);
+    }
+
+    /**
+     * Number of replies to show under the comment at groupPosition: INITIAL_REPLY_COUNT until its
+     * "more" row is tapped, and never more than replyCount.
+     */
+    private int getVisibleReplyCount(int groupPosition, int replyCount) {
+        Integer stored = visibleReplyCounts.get(groupPosition);
+        int count = stored == null ? INITIAL_REPLY_COUNT : stored;
+        return Math.min(count, replyCount);
     }
 
     /**
